The closing listening report for a tracked song is unreliable. If playback ends with no current song, the tracked song is forgotten and nothing is sent. If another song is marked for tracking first, the earlier one is silently dropped. If a song's duration is unknown, its report says zero. Listeners lose progress in each case. Every tracked song should get one closing report: the full duration when another song takes over, otherwise the last position seen. When neither is known, send nothing rather than zero. Marking null should still just forget the song.

The manager holds one tracked song in currentPlaySongInfo, and postCurrentSongInfoPlayTime decides what happens when playback moves on. When the song playing now has the same id, it returns. When it has a different id, the tracked song is posted with getDuration(). When nowSongInfo is null, nothing is posted, yet the last statement still sets currentPlaySongInfo to null. That last path is the first leak: the song disappears from tracking and no later call to this method can bring it back.

The second leak is in setCurrentPlaySongInfo, which is a bare assignment. If song A is tracked and somebody marks song B before the song change has been handled, A is overwritten. When postCurrentSongInfoPlayTime then runs with B, the ids match and it returns early, so A never gets its report. Whether this happens depends purely on which of two public methods is called first, and nothing in either method tells a caller that the order matters.

The third problem is the value itself. getDuration() is passed on as it comes, so a song whose length is not filled in, say a duration of 0, is reported at 0 however long it was heard. That is worse than silence, because if the server keeps the latest value, which it probably does, a zero replaces progress that postPlayTime() has already sent.

The first and the third have one cause: the manager knows which song it is following but not how far that song has got. By the time the change is noticed, the player is on another song or on none, so asking it for the position is too late. The position has to be noted while the tracked song is still the one playing, so I want a second field, currentPlayPosition, that lives and dies with currentPlaySongInfo.

There are three natural moments to note it. postPlayTime() already reads the playing position, so it can remember that value when the song is the tracked one. postCurrentSongInfoPlayTime has a branch where the same song is still playing, which today simply returns and can take a reading first. And setCurrentPlaySongInfo can take one as soon as the song is marked, which covers a song picked up in the middle. VideoBookDetailsActivity uses both postPlayTime() and setCurrentPlaySongInfo, and StarrySkyNotificationReceiver calls postPlayTime() too, so readings come from places that already exist. No timer is needed.

With that, the closing value is a small decision. If another song has taken over and the duration is above zero, it stays the full duration, exactly what is sent now. If playback ended with no song, or the duration is not positive, it is the last position seen. I considered sending the full duration for the null case too, since it needs no new state, but a null song may just as well mean the listener stopped early, and claiming the whole length would be a guess in the wrong direction.

I also considered using the last position everywhere, including the ordinary song change. That would make a skipped song more honest, but it would understate a song that played to its end after a single early reading, and it would alter the value for the case that works today. Leaving that path alone keeps this a repair of lost reports and not a new definition of progress.

Take song A with a duration of 180000, tracked, and last seen at 60000, after which the method is called with null. Under the present lines the null check skips the post and tracking is cleared, so nothing goes out. Under the new lines the closing time is 60000 and A is posted with it. If instead song B takes over, both versions post 180000. Now give A a duration of 0 and let B take over: the present lines post 0, while the new ones post 60000.

For the overwrite case, let A with duration 180000 be tracked and call setCurrentPlaySongInfo with B. Today A is replaced and no report is made. With the change the setter first hands B to postCurrentSongInfoPlayTime, which posts A at 180000 and clears it, and then B is stored. A following postCurrentSongInfoPlayTime with B finds the same id and only takes a reading. In the opposite order A is posted by the first call and the setter finds nothing tracked, so either order produces exactly one closing report.

Null in the setter needs its own branch. Today it means forget the song, with no post, and I keep it that way, because treating it as the end of playback would turn a plain reset into a network call. Marking the same id again with a fresh SongInfo must also be harmless: it swaps the object but leaves the remembered position in place, because tracking is not cleared when the ids match.

Readings need some care. A player that has just stopped may well answer with 0, and that must not wipe a good value, so anything not above zero is ignored. I take the latest positive reading and not the highest, so that someone who seeks back is reported where they really are. Before a reading is taken outside postPlayTime(), the player's own current song is compared with the tracked one; otherwise the position of a song that has just started could be credited to the one before it.

If no position was ever seen and the duration is no help either, the closing time is 0 and nothing is sent. That differs from today for a song of unknown length, where a zero goes out, and it is deliberate: there is nothing true to say about that song. An explicit zero sent through postPlayTime(songInfo, 0), as VideoBookHomeActivity does, is a separate path and is not filtered by this check.

One limitation remains. When playback ends with no song, the report is only as fresh as the last reading, so a song that ran to its end may be recorded somewhat short, and the value may repeat one that postPlayTime() has already sent. Both are acceptable next to sending nothing. I also clear the tracking state before posting, so the old song is already gone from the fields when its report goes out and cannot be closed twice. The class comment and the comment on postCurrentSongInfoPlayTime both describe the old rule and have to follow.

A test should pin the closing value for the combinations that matter: another song with a known duration, another song with a duration of 0, and null with and without an earlier reading. It should also check that marking B over A gives one report for A in either call order, that marking null gives none, and that a reading of 0 after 60000 leaves 60000 standing. Since StarrySky is reached statically, such a test probably needs a stubbed player, and the repeated marking of one id is worth including because it is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Singleton that reports audio listening progress to the server. It takes the resource id, catalog
  * id, sub-catalog id and a time from a StarrySky SongInfo and posts them through
- * RetrofitJsonManager with a no-op observer. setCurrentPlaySongInfo marks a song to track; when
- * playback moves to a different song id, postCurrentSongInfoPlayTime reports the tracked song with
- * its full duration. It also builds the notification config whose play/pause, next and previous
- * buttons broadcast to StarrySkyNotificationReceiver.
+ * RetrofitJsonManager with a no-op observer. setCurrentPlaySongInfo marks a song to track, and a
+ * tracked song gets one closing report when it gives way: its full duration when another song
+ * takes over, or the last position seen when playback ends with no song or the duration is
+ * unknown. It also builds the notification config whose play/pause, next and previous buttons
+ * broadcast to StarrySkyNotificationReceiver.
  */
 package com.android.xxbookread.manager;
 
@@ -34,21 +35,29 @@
      */
     private SongInfo currentPlaySongInfo;
     /**
-     * Nothing is done if no song is being tracked, or if the same song id is still playing.
-     * Otherwise the tracked song is reported with its full duration and tracking is cleared.
+     * Last position seen for currentPlaySongInfo, or 0 while none is known.
+     */
+    private long currentPlayPosition;
+    /**
+     * Nothing is done if no song is being tracked. If the same song id is still playing, only its
+     * position is noted. Otherwise the tracked song gets its closing report and tracking is
+     * cleared; a null nowSongInfo means that playback ended with no current song.
      */
     public void postCurrentSongInfoPlayTime(SongInfo nowSongInfo){
         if (currentPlaySongInfo == null) {
             return;
         }
-        if (nowSongInfo != null && nowSongInfo.getSongId().equals(currentPlaySongInfo.getSongId())) {
+        if (isCurrentPlaySong(nowSongInfo)) {
+            rememberPlayingPosition();
             return;
         }
-        // When nowSongInfo is null nothing is posted, but tracking is still cleared below.
-        if (nowSongInfo != null) {
-            postPlayTime(currentPlaySongInfo, currentPlaySongInfo.getDuration());
-        }
-        currentPlaySongInfo = null;
+        SongInfo oldSongInfo = currentPlaySongInfo;
+        long closingTime = getClosingTime(nowSongInfo);
+        clearCurrentPlaySongInfo();
+        // 0 means that neither the duration nor a position is known, so there is nothing to report.
+        if (closingTime > 0) {
+            postPlayTime(oldSongInfo, closingTime);
+        }
     }
 
     public static AudioPlayManager getInstance() {
@@ -127,12 +136,53 @@
         SongInfo nowPlayingSongInfo = StarrySky.with().getNowPlayingSongInfo();
         if(nowPlayingSongInfo == null) return;
         long time = StarrySky.with().getPlayingPosition();
+        if (isCurrentPlaySong(nowPlayingSongInfo)) {
+            rememberPosition(time);
+        }
         String audioId = this.getAudioId(nowPlayingSongInfo);
         String catalogId = this.getCatalogId(nowPlayingSongInfo);
         String songId = this.getSonCatalogId(nowPlayingSongInfo);
         postPlayTime(songId,catalogId,audioId,time);
     }
 
+    /**
+     * The full duration if another song took over and the duration is known, otherwise the last
+     * position seen. Only called while a song is being tracked.
+     */
+    private long getClosingTime(SongInfo nowSongInfo) {
+        long duration = currentPlaySongInfo.getDuration();
+        if (nowSongInfo != null && duration > 0) {
+            return duration;
+        }
+        return currentPlayPosition;
+    }
+
+    private boolean isCurrentPlaySong(SongInfo songInfo) {
+        return songInfo != null && currentPlaySongInfo != null
+                && songInfo.getSongId().equals(currentPlaySongInfo.getSongId());
+    }
+
+    /**
+     * Reads the position from the player, but only while the player is on the tracked song.
+     */
+    private void rememberPlayingPosition() {
+        if (isCurrentPlaySong(StarrySky.with().getNowPlayingSongInfo())) {
+            rememberPosition(StarrySky.with().getPlayingPosition());
+        }
+    }
+
+    private void rememberPosition(long position) {
+        // A stopped player may answer 0, which must not wipe the last real position.
+        if (position > 0) {
+            currentPlayPosition = position;
+        }
+    }
+
+    private void clearCurrentPlaySongInfo() {
+        currentPlaySongInfo = null;
+        currentPlayPosition = 0;
+    }
+
     public String getSonCatalogId(SongInfo nowPlayingSongInfo) {
         return nowPlayingSongInfo.getSongId();
     }
@@ -147,7 +197,17 @@
         return nowPlayingSongInfo.getAlbumId();
     }
 
+    /**
+     * Marks the song to track. A different song that is still being tracked gets its closing
+     * report first; null only forgets the tracked song, without a report.
+     */
     public void setCurrentPlaySongInfo(SongInfo currentSongInfo) {
+        if (currentSongInfo == null) {
+            clearCurrentPlaySongInfo();
+            return;
+        }
+        postCurrentSongInfoPlayTime(currentSongInfo);
         currentPlaySongInfo = currentSongInfo;
+        rememberPlayingPosition();
     }
 }
